Wifi config commands cannot be read back from their command-line form. Parsing a string like "wificonfig .power_on" leaves the command exactly as it was: neither power flag is set, so a command rebuilt from text loses its power_on/power_off choice, and converting it back to text gives just "wificonfig". There is also no way to ask whether power_off was requested. Parsing should set the power flags to match the text, ignoring case, spacing and unknown options, and replace whatever was set before. The power_off request should be readable the same way power_on already is.

The command class carries two presence flags, "wifion" and "wifioff", in `_paramPresentDict`, plus a plain `wifion` field behind `getWifiOn`. `ToString` turns the flags into ".power_on" and ".power_off" segments after the lowercased command name. `FromString` splits its input on commas and then splits the first part on dots into `compositeParamStrSplit`, but does nothing with the result. Its own comment admits that nothing is read back into the flags. Writing works and reading does not, so a command cannot survive a round trip through its text form.

The fix belongs in `FromString`, since its javadoc already promises to program the command properties from the string. The splitting it does is the right start and I keep it: split on commas, take the first part, split that on dots. Index 0 is the command name and every later segment is a candidate parameter. Each segment gets trimmed and lowercased with `Locale.ENGLISH`, the same locale `ToString` uses. A segment equal to "power_on" calls `setwifion()`, one equal to "power_off" calls `setwifioff()`, and anything else is ignored. Routing through the existing setters keeps the dictionary and the boolean fields in step without a second copy of that bookkeeping.

Trimming matters because of what `ToString` emits. With both flags set it produces "wificonfig .power_on  .power_off ". Split on dots, that is "wificonfig ", "power_on  " and "power_off ", and the segments carry the spaces `ToString` puts around each option. Without trimming, the output of `ToString` would not parse back. Lowercasing lets "WifiConfig.Power_Off" work too, in keeping with a format that lowercases everything it writes.

I also want one spelling of the option words. `ToString` has ".power_on" and ".power_off" as literals, and the parser would otherwise repeat them. I add two private constants, `powerOnParam` and `powerOffParam`, holding "power_on" and "power_off", in the file's lower-camel naming like `commandName`. `ToString` builds its segments as "." plus the constant and still applies `toLowerCase(Locale.ENGLISH)`, so the emitted text is character for character what it is today. The existing caller that sets both flags and converts the command to text gets the same string.

Before parsing, `FromString` clears both dictionary entries and both boolean fields. This is a behaviour change a caller can notice: a command that had `setwifion()` called and is then given "wificonfig" ends up with power_on cleared, where today it stays set. The javadoc says the method programs the command from the string, and a string with no power option should mean no power option, not a leftover from earlier calls. Clearing to false, not removing the keys, keeps the constructor's guarantee that `ToString` never unboxes a null `Boolean`.

The gap on the read side goes beyond parsing. `getWifiOn` exists, but there is no way to read the power_off request except through `ToString`'s output. I add a `wifioff` field next to `wifion`. `setwifioff()` sets it alongside its dictionary entry, and `getWifiOff()` returns it. I keep the two independent, as today: `setwifioff()` still does not touch `wifion`, so when both setters are called in sequence `getWifiOn()` still returns true, as it does now. The javadoc on the setters currently says `setwifioff` only sets its flag. That stops being true, so I rewrite it to say each setter sets its presence flag and its own getter field and neither disturbs the other.

I considered making the two options exclusive, either in the parser or in the setters, so that the last one wins. The `ToString` comment says the flags are independent and both segments can appear in order, and the existing caller does set both. Exclusivity would change what that caller gets, so the parser mirrors the writer and sets both when both are present.

Two examples. For "wificonfig .power_on  .power_off ", the current `FromString` leaves both flags false, `getWifiOn()` returns false, and `ToString` afterwards gives "wificonfig". With the new parser both flags become true, `getWifiOn()` and `getWifiOff()` return true, and `ToString` gives back "wificonfig .power_on  .power_off ", the input exactly. For "WifiConfig.Power_Off,extra", the text after the comma is dropped as before. The segment "Power_Off" becomes "power_off" and sets only the off flag, so `getWifiOn()` is false, `getWifiOff()` is true, and `ToString` yields "wificonfig .power_off ".

Edge cases. A segment like "power_onx" or "power" matches neither constant and is ignored. Empty segments from doubled dots trim to the empty string and are ignored. I do not check that index 0 is actually "wificonfig", because the factory presumably picks this class by the command name already, and rejecting it here would add a failure mode `FromString` has never had. A null argument still fails at `command.split`, as now, and I add no guard that would change that. A string made only of commas gives an empty array from `split`, and `strSplit[0]` throws just as it does today. I leave that alone.

The other stubs (`FromJsonString`, `ToJsonString`, `getCommand`) stay untouched. They belong to a different format and are outside this request. The constructor needs no change, because the new boolean field defaults to false, matching the dictionary entries it already seeds.

A test should pin the round trip with both flags set, with each flag alone, and with neither. It should also check that the `ToString` output is unchanged from the literals used before. It should confirm that mixed case and surrounding spaces parse, that an unknown segment is ignored, and that a second `FromString` call without a power option clears flags set by the first. It should also confirm that `setwifion()` followed by `setwifioff()` leaves `getWifiOn()` true and `getWifiOff()` true.

@@ -13,9 +13,15 @@
      * Lowercased when written, so the emitted command always starts with "wificonfig".
      */
     public final static String commandName = "wificonfig";
+    /**
+     * Option words written after a dot in the command line form; matched case-insensitively when parsed.
+     */
+    private final static String powerOnParam = "power_on";
+    private final static String powerOffParam = "power_off";
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
     private boolean wifion;
+    private boolean wifioff;
     public Command_WifiConfig()
     {
         // Both flags start false so the Boolean unboxing in ToString never meets a null entry for
@@ -33,10 +39,10 @@
         // The two flags are independent: with both set, the output carries ".power_on" and then
         // ".power_off" in that order.
         if(_paramPresentDict.get("wifion")) {
-            cmd.append(" ").append(".power_on".toLowerCase(Locale.ENGLISH)).append(" ");
+            cmd.append(" ").append(("." + powerOnParam).toLowerCase(Locale.ENGLISH)).append(" ");
         }
         if(_paramPresentDict.get("wifioff")) {
-            cmd.append(" ").append(".power_off".toLowerCase(Locale.ENGLISH)).append(" ");
+            cmd.append(" ").append(("." + powerOffParam).toLowerCase(Locale.ENGLISH)).append(" ");
         }
         return cmd.toString();
     }
@@ -48,10 +54,23 @@
      */
     public void FromString(String command)
     {
-        // Only the text before the first comma is split on dots, and nothing is read back into the
-        // flags.
+        // Only the text before the first comma is split on dots. Both flags are cleared first, then
+        // every segment after the command name is trimmed and lowercased: ".power_on" and ".power_off"
+        // set the matching flags (both may be present), any other segment is ignored.
+        _paramPresentDict.put("wifion", false);
+        _paramPresentDict.put("wifioff", false);
+        wifion = false;
+        wifioff = false;
         String[] strSplit = command.split(",");
         String[] compositeParamStrSplit = strSplit[0].split("\\.");
+        for (int i = 1; i < compositeParamStrSplit.length; i++) {
+            String param = compositeParamStrSplit[i].trim().toLowerCase(Locale.ENGLISH);
+            if (param.equals(powerOnParam)) {
+                setwifion();
+            } else if (param.equals(powerOffParam)) {
+                setwifioff();
+            }
+        }
     }
 
     /**
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Sets the presence flag and the getWifiOn field together; setwifioff only sets its flag and
-     * leaves getWifiOn unchanged.
+     * Sets the presence flag and the getWifiOn field together; setwifioff likewise sets its flag and
+     * the getWifiOff field. Neither setter changes the other option, so both may be set at once.
      */
     public void setwifion() {
         _paramPresentDict.put("wifion", true);
@@ -99,10 +118,21 @@
 
     public void setwifioff() {
         _paramPresentDict.put("wifioff", true);
+        wifioff = true;
     }
 
+    /**
+     * @implNote Method to check whether power_on was requested.
+     */
     public boolean getWifiOn() {
         return wifion;
     }
 
+    /**
+     * @implNote Method to check whether power_off was requested.
+     */
+    public boolean getWifiOff() {
+        return wifioff;
+    }
+
 }
